Let the user retry loading the identity-document types on the ID type picker. Today any failed load other than the re-login code leaves the screen open on an empty list. A toast shows the error, but nothing on the screen can fetch the types again. The only way out is to press back, which returns RESULT_CANCEL, and reopen the picker. After a failure the screen should say so and offer a tap to load again. Repeated taps must not send overlapping requests. A re-login failure during a retry should close the screen as it does now.

At the moment setView does everything in one pass. It builds the IdTypeAdapter, sets the title to "选择证件", creates a TravelerIdListApi, passes travelerId only when it is positive, attaches an anonymous OnGetDataListener and calls api.getData() once. On success the listener hands idTypeArray to the adapter. On failure it shows a toast of the form errorMessage + "error" + errorCode. If errorCode is 20005 it then sets RELOGIN and finishes. Every other failure falls through, and the comment in that block says plainly that such failures leave the screen open.

That open screen has nothing in it. The list is empty because the adapter never received an array, and the toast disappears after LENGTH_SHORT. The back button and list rows are the only listeners wired in setListener, and with an empty list only back is useful. So a transient network error forces the user out with RESULT_CANCEL. The caller, the passenger edit screen, probably has to be opened again just to get another attempt. The picker is a single-purpose screen whose entire content depends on that one request, so being able to repeat the request belongs to its own job.

The first step is to pull the request out of setView into its own method, loadIdTypes. setView keeps building the adapter and setting the initial title, then calls that method. The method builds a fresh TravelerIdListApi on every call, in the same way the current code builds one. I prefer a new instance per attempt over keeping one api object in a field and calling getData on it twice. Nothing shown here says TravelerIdListApi is safe to reuse after a failed request. Building it the way the file already does keeps each attempt identical to the first, including the travelerId > 0 check and the string conversion of the id.

For the retry control I use the title view that is already in the layout. The three views the activity finds are ListActivityBack, ListActivityListView and ListActivityTitle. Adding a button would mean touching activity_list, which other list screens probably share. A toast-only approach is not enough either, because it gives nothing to tap. After a non-relogin failure the title text changes to a retry prompt, "加载失败，点击重试". A click listener on the title calls loadIdTypes only while a failure is pending. When the list loaded normally, a tap on the title does nothing, as it does today.

Two flags carry the state: loading and loadFailed. loadIdTypes returns at once if loading is already true, so quick repeated taps on the prompt cannot start a second request while the first is still running. Otherwise it sets loading to true, clears loadFailed and restores the normal title before sending. Both callbacks clear loading first. The failure callback sets loadFailed and the retry title only after the 20005 check has had its chance to finish the screen. That check now returns explicitly, so a finishing activity never shows the retry prompt.

I keep both title strings as private constants next to RESULT_CANCEL and RESULT_SELECTED. The normal title is then written in one place, even though setView and loadIdTypes both set it. The constants are private, so nothing outside the class gains a name to rely on. RESULT_CANCEL and RESULT_SELECTED keep their names and values.

Take a concrete case. The first request fails with errorCode 500 and message "timeout". Today the toast reads "timeouterror500", the title stays "选择证件" and the list stays empty until the user leaves. With the new lines the same toast appears and the title becomes "加载失败，点击重试". A tap sends a second TravelerIdListApi request with the same travelerId, and the title goes back to "选择证件" while it runs. If that attempt succeeds, the adapter is filled and rows can be tapped to return RESULT_SELECTED with the IdType JSON.

A second case: the retry itself fails with errorCode 20005. The toast is shown, RELOGIN is set and the activity finishes, exactly as a first-attempt 20005 does now. loadFailed is never set because the method returns first. If the first attempt gets 20005, nothing changes from today's behaviour at all.

The result code rules stay as they are. onCreate still sets RESULT_CANCEL before anything else, the back button still sets RESULT_CANCEL and finishes, and a row tap still sets RESULT_SELECTED with the "IdType" extra. The retry path never calls setResult, so a retried picker that the user then leaves with back still returns RESULT_CANCEL. The booking test launches the screen with a TravelerId extra and expects RESULT_SELECTED. That flow only touches the success callback and the item click, so it should behave as before.

There is one edge case worth naming. A callback might arrive after the activity has finished, for example when the user presses back during a slow request. The new code then only flips two booleans and perhaps sets the text of a detached TextView. That is no worse than today's adapter update in the same situation. I am not adding cancellation, since TravelerIdListApi probably offers no such hook that I could rely on.

Three comments become false and need mending. The file header says only that 20005 ends the screen with RELOGIN, so it gains a sentence about the retry prompt. The comment in the failure callback says other failures simply leave the screen open; it now has to say they leave it open with a retry prompt. The comment "The request is sent once from setView" no longer holds. It becomes a description of loadIdTypes: sent from setView first, and again from a tap on the failed title.

A test should pin down several things. A non-20005 failure keeps the activity open and changes the title to the retry text. A click on the title after such a failure issues a new request and restores "选择证件". A click on the title after a success issues no request. Two clicks before the first retry returns produce one request, not two. A 20005 failure on a retry still yields RELOGIN and finishes the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick an identity-document type fetched through TravelerIdListApi and returns it to
  * the caller as JSON under "IdType" with RESULT_SELECTED. A positive "TravelerId" extra is sent
  * with the request; otherwise no id is set. The result stays RESULT_CANCEL until a row is tapped,
- * and a failure with code 20005 ends the screen with RELOGIN instead.
+ * and a failure with code 20005 ends the screen with RELOGIN instead. Any other failure keeps the
+ * screen open and turns the title into a retry prompt; tapping it sends the request again.
  */
 package com.welritro.main.Activity;
 
@@ -26,11 +27,16 @@
 	public static final int RESULT_CANCEL = 1;
 	public static final int RESULT_SELECTED = 2;
 	
+	private static final String TITLE_NORMAL = "选择证件";
+	private static final String TITLE_RETRY = "加载失败，点击重试";
+	
 	private View back;
 	private ListView listView;
 	private TextView title;
 	private IdTypeAdapter adapter;
 	private int travelerId;
+	private boolean loading;
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,30 +70,47 @@
 	private void setView(){
 		adapter = new IdTypeAdapter(this);
 		listView.setAdapter(adapter);
-		title.setText("选择证件");
+		title.setText(TITLE_NORMAL);
+		loadIdTypes();
+	}
+	
+	/**
+	 * Sends one TravelerIdListApi request. It is called first from setView and again from a tap
+	 * on the title after a failure; a call while a request is still pending is ignored.
+	 */
+	private void loadIdTypes(){
+		if(loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		title.setText(TITLE_NORMAL);
 		TravelerIdListApi api = new TravelerIdListApi(this);
 		if(travelerId > 0)
 			api.setTravelerId(Integer.toString(travelerId));
 		api.setOnGetDataListener(new OnGetDataListener() {
 			@Override
 			public void onGetDataSuccess(API api, String newAddedMesageD) {
+				loading = false;
 				adapter.setIdTypeArray(((TravelerIdListApi)api).idTypeArray);
 			}
 
 			@Override
 			public void onGetDataFailed(int errorCode, String errorMessage) {
+				loading = false;
 				// Every failure shows the server message and code in a toast.
 				Toast.makeText(IdTypeSelectActivity.this, errorMessage+"error"+errorCode, Toast.LENGTH_SHORT).show();
 				// Only this error code closes the screen with RELOGIN; other failures leave it
-				// open.
+				// open with a retry prompt in the title.
 				if(errorCode == 20005){
 					setResult(RELOGIN);
 					finish();
+					return;
 				}
+				loadFailed = true;
+				title.setText(TITLE_RETRY);
 			}
 		});
-		// The request is sent once from setView, and rows appear when the success callback hands
-		// idTypeArray to the adapter.
+		// Rows appear when the success callback hands idTypeArray to the adapter.
 		api.getData();
 	}
 	
@@ -110,6 +133,14 @@
 				finish();
 			}
 		});
+		title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; otherwise a tap on the title does nothing.
+				if(loadFailed)
+					loadIdTypes();
+			}
+		});
 	}
 	@Override
 	public boolean shoudLogin() {
